Every time an account is tapped on the switch-account screen, the loading spinner's animation is parsed again from resources. When a stored token is rejected and the saved name and password are tried instead, the spinner that is already turning is cleared and started again from the beginning. Setup also looks up the loading views twice. Switching accounts should not repeat this work. The spinner should keep turning smoothly from the token check into the password login. It should also stop cleanly whenever the list comes back, while the screen looks and behaves as it does today.

The screen has two request paths, submit_login and submit_token. Both begin with the same block. It shows switch_account_ll, hides switch_account_hlv, calls clearAnimation on switch_account_iv, builds a fresh Animation with AnimationUtils.loadAnimation for R.anim.loading_animation, and starts it. Each call to loadAnimation parses the animation XML and allocates a new Animation object. Nothing about the spinner changes between taps, so every tap repeats work whose result is always the same.

The token path makes this worse. When mmember answers with a code other than 200 and the account has a stored name and password, submit_token calls submit_login from inside its loaded callback. The spinner is already visible and turning at that moment. submit_login still clears that animation, parses the XML a second time and starts a new one. The comment above that block says this is deliberate ("restarts the spin"). The result is a visible jump back to the first frame, plus a second parse, on a path where the user is only waiting for a second network round trip.

init has a smaller waste of the same kind. It looks up switch_account_ll, hides it and looks up switch_account_iv. Then, after a blank line, it repeats all three steps with identical arguments. The second set of lookups and the second setVisibility call do nothing.

The failure paths are the reverse case. Three places put the list back: loadDeafalt in submit_login, loadDeafalt in submit_token, and the branch of submit_token's loaded that has neither a usable token nor credentials. Each sets switch_account_ll to GONE and switch_account_hlv to VISIBLE. None of them calls clearAnimation, so the Animation stays attached to switch_account_iv after its panel is hidden. The next tap clears it and builds yet another one.

My plan is to parse the animation once in init, right after the views are found, and keep it in a field. Two private helpers then own the swap. showLoading hides the list and shows the panel. It starts the stored animation unless the panel is already visible and switch_account_iv is already running that same animation. hideLoading clears the animation and swaps the panel back for the list. Both request methods call showLoading where the duplicated block now stands, and the three failure branches call hideLoading. The duplicate lookups in init go away.

I considered a lighter fix: keep the blocks inline and only hoist loadAnimation into a field. That still leaves the fallback restarting the spin, because clearAnimation followed by startAnimation resets the start time even when the same Animation object is reused. It also leaves five copies of the visibility swap to keep in line with each other. Checking getAnimation against the stored instance is the cheapest reliable test for "already spinning". clearAnimation sets that reference to null, so after hideLoading the next showLoading always starts the animation again. If loading_animation is a finite animation rather than a repeating one, the framework probably clears the view's animation when it ends unless fillAfter is set, and the check then simply starts it again. That is today's behaviour.

Reusing one Animation instance across requests is safe here. startAnimation sets the start time to the first frame each time it is called, and only one view ever runs this animation. The Animation and AnimationUtils imports are already present, so I can drop the fully qualified android.view.animation prefix at the old call sites.

Nothing a caller sees changes. The same URLs and parameters go out. The toast texts stay "登录失败" or the server's msg. finish() and the QiPaLoginActivity redirect happen in the same places. The panel starts GONE as before. The comment above submit_login's block has to change, since a second call no longer restarts the spin. The comments on the failure branches stay true because the list is still restored. The two callbacks that succeed or redirect call finish(), so they need no hideLoading.

Two examples. First, tap an account whose stored token is rejected but which has a name and password. Today that costs two parses of loading_animation, and the spinner jumps back to frame 0 when blogin starts. Afterwards there are no parses during the taps, only the one in onCreate, and the spinner keeps turning through both requests. Second, tap account A, get a transport failure, then tap account B. Today each tap parses the XML, and A's animation stays attached after the list returns. Afterwards hideLoading detaches the animation on A's failure, and B's tap starts the same instance from the beginning with no parse.

A Robolectric test next to the existing screen tests should pin down the following. After onCreate the panel is GONE. After a tap it is VISIBLE and the list is GONE. A rejected token with stored credentials leaves switch_account_iv holding the very same Animation instance it held before the fallback. After a loadDeafalt, getAnimation on the spinner is null and the list is VISIBLE again.

@@ -53,6 +53,10 @@
 	 * with the label "完成".
 	 */
 	private boolean textStatu = false;
+	/**
+	 * The spinner animation, parsed once in init and reused by every login request.
+	 */
+	private Animation loadingAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,7 @@
 		// The loading panel starts hidden and is shown only while a login request is running.
 		switch_account_ll.setVisibility(View.GONE);
 		switch_account_iv = findViewById(R.id.switch_account_iv);
-
-		switch_account_ll = findViewById(R.id.switch_account_ll);
-		switch_account_ll.setVisibility(View.GONE);
-		switch_account_iv = findViewById(R.id.switch_account_iv);
+		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 		users = SaveUser.getUserAccounts(this);
 		adapter = new SwitchAccountAdapter(users, this);
 		switch_account_hlv.setAdapter(adapter);
@@ -104,14 +105,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the spinner. A spinner that is already turning, as in the fallback from
+	 * submit_token to submit_login, is left running instead of being restarted.
+	 */
+	private void showLoading() {
+		switch_account_hlv.setVisibility(View.GONE);
+		if (switch_account_ll.getVisibility() == View.VISIBLE && switch_account_iv.getAnimation() == loadingAnimation) {
+			return;
+		}
+		switch_account_ll.setVisibility(View.VISIBLE);
+		switch_account_iv.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Stops the spinner and brings the list back.
+	 */
+	private void hideLoading() {
+		switch_account_iv.clearAnimation();
+		switch_account_ll.setVisibility(View.GONE);
+		switch_account_hlv.setVisibility(View.VISIBLE);
+	}
+
 	private void submit_login(final UserAccount user) {
-		// The list is swapped for the spinner. Clearing the old animation first means a second
-		// call, such as the fallback from submit_token, restarts the spin.
-		switch_account_ll.setVisibility(View.VISIBLE);
-		switch_account_hlv.setVisibility(View.GONE);
-		switch_account_iv.clearAnimation();
-		Animation animation = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-		switch_account_iv.startAnimation(animation);
+		// The list is swapped for the spinner. A second call, such as the fallback from
+		// submit_token, keeps the spin that is already running.
+		showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", user.getName());
 		params.put("password", user.getPass());
@@ -157,8 +176,7 @@
 			@Override
 			public void loadDeafalt(String response) {
 				// On a transport failure the list is restored so another account can be chosen.
-				switch_account_ll.setVisibility(View.GONE);
-				switch_account_hlv.setVisibility(View.VISIBLE);
+				hideLoading();
 				Util.Toast("登录失败");
 			}
 		});
@@ -166,11 +184,7 @@
 	}
 
 	private void submit_token(final UserAccount user) {
-		switch_account_ll.setVisibility(View.VISIBLE);
-		switch_account_hlv.setVisibility(View.GONE);
-		switch_account_iv.clearAnimation();
-		Animation animation = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-		switch_account_iv.startAnimation(animation);
+		showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", user.getToken());
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn("https://passport.gamebox.example/mmember", params);
@@ -200,8 +214,7 @@
 						else {
 							// With no usable token and no stored credentials, the list is restored
 							// and a failure toast is shown.
-							switch_account_ll.setVisibility(View.GONE);
-							switch_account_hlv.setVisibility(View.VISIBLE);
+							hideLoading();
 							Util.Toast("登录失败");
 						}
 					}
@@ -211,8 +224,7 @@
 
 			@Override
 			public void loadDeafalt(String response) {
-				switch_account_ll.setVisibility(View.GONE);
-				switch_account_hlv.setVisibility(View.VISIBLE);
+				hideLoading();
 				Util.Toast("登录失败");
 			}
 		});
